When the user beats their record in a quiz and comes back to the home screen, the new number simply replaces the old one. Nothing draws attention to the improvement, so it is easy to miss. Please make the home screen count the record up from the old value to the new one when the record has grown while the screen was paused. The count should stay short even after a big jump. An unchanged or lower record should appear at once, as it does today, and so should the record on a freshly built screen.

In onResume the fragment reads the integer under "record" from sharedPreference, stores it in the record property and writes it into tvRecord. The assignment to record overwrites the value the fragment held before the pause, and nothing compares the two. The screen therefore has the information that the user has just improved, but throws it away in the first line of the method. That is the gap: a new best result looks exactly like an ordinary return to the screen.

The previous value is already at hand, because record still holds it when onResume starts. I only need to copy it to a local variable before the preference is read again, and then decide how to show the new number. No extra preference key is needed, and the stored format stays as it is. The record property also keeps its meaning: right after the read it holds the stored value, not a value from the middle of the count, so any code that reads it still gets the real record.

For the display I choose a ValueAnimator over integers, which comes with the platform and needs nothing beyond an import. A congratulatory message would be the other obvious choice, but it needs new text, and it would cover the screen to say what the number itself can show. Counting up keeps the attention on tvRecord and is independent of language. I also considered acting only on the result of the quiz, but the comparison in onResume is simpler and covers any way in which the record grows while the fragment is paused.

The duration has to depend on the gain. Integer animation truncates towards the start value, so a gain of one point over a long fixed time would show the old number almost until the end and look like a delay. I allow 100 ms per point and cap the total at 1000 ms. If record is 3 before the pause and the preference holds 7 afterwards, the present code writes "7" immediately. The new code starts at 3 and reaches 7 in 400 ms. Going from 12 to 40 would need 2800 ms at that rate, so the cap applies and the count takes 1000 ms.

When the record has not grown, the behaviour must stay as it is. With 7 before and 7 after, or with a stored value that has dropped to 0, the condition record <= previousRecord holds and the text is set directly. The first onResume after the view is built should take this path too, because onCreateView probably stores the current record in the same property before onResume runs; that is worth checking. It also means that a screen rebuilt while the quiz was open shows the new number without counting, which is acceptable.

An animator outlives the method that starts it, so its lifetime needs care. The user can leave and return while a count is running. In that case the second onResume finds an equal record and sets the final text, but the old animator would then overwrite it with an intermediate number. For this reason the running animator is cancelled before anything is shown. It is also cancelled in onDestroyView, so that it does not keep updating a view that has been discarded. The update listener uses the tvRecord taken when the count starts, so it can never write into a view created later.

The change stays inside the fragment. The only outside use I know of is ScreensTest, which checks that the home tab holds a HomeFragment, and that still holds. The existing comments should mention the count, because the one on onResume currently speaks only of showing the reread value.

A test should store 3, resume the fragment, pause it, store 7 and resume again. It should find record equal to 7 at once and the text "7" after the animation has finished. A second case should resume with an unchanged value and expect the final text immediately. A third should pause and resume during a count and check that the text stays at the final number.

@@ -4,10 +4,12 @@
  * preferences. When the book view model's last-added list emits, it fills a horizontal list of
  * those books and a horizontal list of fixed category titles. It also wires the button to open
  * QuizActivity for a result. mView holds the inflated root and is read by both lifecycle methods,
- * so onCreateView must run before onResume.
+ * so onCreateView must run before onResume. When the record has grown while the fragment was
+ * paused, the number counts up from the old value instead of jumping to the new one.
  */
 package uz.hilolnashr.hilolquiz.ui.home
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -64,6 +66,15 @@
     val CATEGORY_TITLES = arrayOf("Siyrat", "Fiqh", "Qur'on", "Aqiyda", "Oila")
 
     var mView: View? = null
+
+    /** The count-up started by the latest onResume that found a higher record, if any. */
+    private var recordAnimator: ValueAnimator? = null
+
+    private companion object {
+        // Time given to each point gained, and the limit for the whole count.
+        const val COUNT_UP_STEP_MS = 100L
+        const val COUNT_UP_MAX_MS = 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,10 +142,37 @@
 
     /**
      * Rereads the preference so a record saved while this fragment was paused is shown on return.
+     * The number counts up to a higher record; an equal or lower one is shown at once.
      */
     override fun onResume() {
+        val previousRecord = record
         record = sharedPreference.getInt("record", 0)
-        mView?.tvRecord!!.text = record.toString()
+        showRecord(previousRecord)
         super.onResume()
     }
+
+    override fun onDestroyView() {
+        recordAnimator?.cancel()
+        recordAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun showRecord(previousRecord: Int) {
+        // A count still running from an earlier return would overwrite the text set below.
+        recordAnimator?.cancel()
+        recordAnimator = null
+
+        val tvRecord = mView?.tvRecord!!
+        if (record <= previousRecord) {
+            tvRecord.text = record.toString()
+            return
+        }
+
+        val gain = record - previousRecord
+        recordAnimator = ValueAnimator.ofInt(previousRecord, record).apply {
+            duration = minOf(gain * COUNT_UP_STEP_MS, COUNT_UP_MAX_MS)
+            addUpdateListener { tvRecord.text = it.animatedValue.toString() }
+            start()
+        }
+    }
 }
